The date dialog always offers exactly the hundred years ending at the current year. A caller that wants a shorter or longer span cannot ask for one. The seed extras are also used as given. A "year" outside the offered span, a "month" outside 1 to 12, or a "day" past the end of the seeded month (the 31st of February, say) points a wheel at an item that does not exist.

Callers should be able to pass an optional "yearCount" extra that sets how many years end at the current year. Every seed should land on the nearest value the wheels actually offer. Callers that pass nothing new must see exactly today's behaviour.

Today the year wheel is built with a fixed span. Its adapter runs from curYear - 99 to curYear, so the oldest selectable year is always ninety-nine years back. The seeded year is turned into an index by subtracting yearAdapter.minValue. A caller choosing a birthday, or any other date, has no way to narrow or widen that span. The number is baked into the constructor call, and the only thing a caller controls is the three seed extras.

Those seeds are trusted completely. The month extra is decremented and handed to monthWheel.setCurrentItem, the year extra minus minValue goes to yearWheel.setCurrentItem, and the day extra minus one goes to dayWheel.setCurrentItem. None of them is bounded. The day seed is also applied after updateDays has already narrowed dayAdapter.maxValue to the seeded month, and nothing checks it against that new maximum. With a seed of year 2001, month 2, day 31, updateDays sets the day maximum to 28, and then the wheel is asked for index 30. Depending on how the wheel treats an out-of-range index, that request is probably either ignored, leaving the wheel on its first item, or left invalid. In both cases the user does not see the date the caller meant.

Once the year span becomes configurable, this matters more. Suppose the current year is 2024 and a caller asks for thirty years. The adapter then starts at 1995. The default seed curYear - 20 is 2004, index 9, which is still fine. A caller that passes year 1980 with that count would point at index -15. So the option and the clamping belong together. A configurable span is only safe if seeds are pulled into whatever span is chosen.

I read the count from a new optional "yearCount" extra. If it is missing, it falls back to a private constant of 100, so the adapter bounds stay exactly curYear - 99 to curYear for every existing caller. A count below 1 would build an empty or inverted adapter, so I treat it like a missing extra and use the default rather than refusing. The minimum becomes curYear - yearCount + 1. The maximum stays curYear, because the dialog's rule that no date after today can be picked must not be weakened by the new option.

I considered separate "minYear" and "maxYear" extras instead. That would let a caller push the maximum past today, which fights updateDays. updateDays assumes the year equal to curYear is the top of the range and caps month and day there. A single count anchored at the current year keeps that assumption true and gives callers one number to think about. I also considered keeping the hundred-year span and simply clamping. That fixes the invalid seeds but leaves the missing option, which is the part callers actually need.

For the year seed I clamp between yearAdapter.minValue and curYear before subtracting. With 2024 and the default count, a seed of 1900 becomes 1925, index 0. A seed of 2030 becomes 2024, index 99. The unchanged default seed 2004 still lands on index 79. With yearCount 10 the range is 2015 to 2024. The default seed 2004 is then below it and becomes 2015, index 0, which is the closest sensible starting point.

The month seed is clamped to 1 through 12 before the minus one, so a caller sending 0 or 13 gets January or December instead of an index outside 0 to 11. I do not clamp against curMonth here. updateDays already pulls the month wheel back when the seeded year is the current one and the month lies beyond today. Repeating that would duplicate its logic.

The day seed is clamped to 1 through dayAdapter.maxValue after updateDays has run, because only then does maxValue reflect the seeded year and month, including the cap at today's date in the current month. Under the new lines, the 2001-2-31 example gives day 28 and index 27. A seed of the 29th in February 2004 stays at 29, since that month's actual maximum is 29. A seed of 0 becomes the 1st.

The comment above the year adapter describes the fixed hundred years and the index-79 example, and the header comment says nothing about the span, so both must now describe the count and the clamping. The month and day comments gain a sentence about the clamp. Nothing changes in setData, the "result" format, the cancel path or the touch handling. SettingUserInfoActivity starts the dialog with a plain Intent, and its test answers the dialog's result. Neither passes "yearCount", so they keep the hundred-year span and the same result string.

A test should pin down several cases. With no "yearCount" extra, the oldest offered year is curYear - 99 and the default seed sits on index 79. With "yearCount" 10, the oldest year is curYear - 9. A "yearCount" of 0 or less behaves like the default. A year seed below or above the span lands on the first or last item. A February seed of the 31st in a non-leap year opens on the 28th, and submitting it returns a result ending in the 28th. Month seeds of 0 and 13 should open on the first and twelfth items.

@@ -1,7 +1,9 @@
 /*
  * Shows a year, month and day wheel picker as a dialog-style screen, seeded from the "year",
  * "month" and "day" intent extras. When absent, these default to today's month and day and the
- * year twenty years back. Any change on the year or month wheel calls updateDays, which narrows
+ * year twenty years back. The year wheel offers the number of years given by the optional
+ * "yearCount" extra, a hundred by default, ending at the current year. Seeds outside the offered
+ * ranges are pulled to the nearest allowed value. Any change on the year or month wheel calls updateDays, which narrows
  * the month and day ranges so the day count fits the chosen month and no date after today can be
  * picked. Submit rebuilds the wheel texts into a dash-joined "result" string returned with
  * RESULT_OK. Cancel, or a touch that no view consumes, just finishes with the slide transition.
@@ -46,6 +48,9 @@
 	private int curYear;
 	private int curMonth;
 
+	/** Years offered when the caller passes no usable "yearCount" extra. */
+	private static final int DEFAULT_YEAR_COUNT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setshowFloatWindow(false);
@@ -90,17 +95,28 @@
 		// Calendar.MONTH numbering used by updateDays.
 		monthAdapter = new DateNumericAdapter(this, 1, 12, "\u6708");
 		monthWheel.setViewAdapter(monthAdapter);
-		// "month" extra is 1-based, curMonth is 0-based
-		monthWheel.setCurrentItem(mIntent.getIntExtra("month", curMonth + 1) - 1);
+		// "month" extra is 1-based, curMonth is 0-based; values outside 1..12 are pulled to the
+		// nearest month so the wheel always starts on an existing item.
+		int month = mIntent.getIntExtra("month", curMonth + 1);
+		month = Math.max(1, Math.min(month, 12));
+		monthWheel.setCurrentItem(month - 1);
 		monthWheel.addChangingListener(listener);
 
 		// year
 		curYear = calendar.get(Calendar.YEAR);
-		// Offers the hundred years ending at the current year; index 0 is curYear - 99, so a year
-		// value maps to index year - minValue, e.g. curYear - 20 lands on index 79.
-		yearAdapter = new DateNumericAdapter(this, curYear - 99, curYear, "\u5e74");
+		// Offers the "yearCount" years ending at the current year, a hundred unless the caller
+		// asks for another positive count; index 0 is curYear - yearCount + 1, so a year value
+		// maps to index year - minValue, e.g. with the default count curYear - 20 lands on index 79.
+		int yearCount = mIntent.getIntExtra("yearCount", DEFAULT_YEAR_COUNT);
+		if (yearCount < 1) {
+			yearCount = DEFAULT_YEAR_COUNT;
+		}
+		yearAdapter = new DateNumericAdapter(this, curYear - yearCount + 1, curYear, "\u5e74");
 		yearWheel.setViewAdapter(yearAdapter);
 		int year = mIntent.getIntExtra("year", curYear - 20);
+		// A seed outside the offered range would point the wheel at a missing index, so it is
+		// pulled to the nearest offered year.
+		year = Math.max(yearAdapter.minValue, Math.min(year, curYear));
 		yearWheel.setCurrentItem(year - yearAdapter.minValue);
 		yearWheel.addChangingListener(listener);
 
@@ -108,8 +124,11 @@
 		dayAdapter = new DateNumericAdapter(this, 1, 31, "\u65e5");
 		updateDays(yearWheel, monthWheel, dayWheel);
 		// The "day" extra is 1-based like the month extra, hence the minus one for the wheel
-		// index.
-		dayWheel.setCurrentItem(mIntent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH)) - 1);
+		// index. updateDays has already narrowed the day range to the seeded month, so a seed
+		// past its end, such as the 31st in a 30-day month, is pulled to the last allowed day.
+		int day = mIntent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+		day = Math.max(1, Math.min(day, dayAdapter.maxValue));
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 	/**
